Photos and videos taken from the camera list have no file name of their own, so downloading them does not work as users expect. Every selected item is saved into the same file literally called "null", each download overwrites the one before, and once that file exists, later downloads of camera photos or videos into the same folder are skipped as "already downloaded". Camera items should carry the name the camera gives them. A download should then be saved under that name, and only items already saved under that name should be skipped. Local items should behave as they do today.

Today the two remote loaders, getRemodeVideo and getRemodePiture, build each PitureBean from one piece of the list reply. They set a file type, the path and a position, and the video loop even says in a comment that remote items get no file name. Everything on the download side, though, is keyed on getFileName. downloadSelected builds "pix/norm/" + name for type 1 and "pix/photo/" + name otherwise to decide whether an item is already saved. downloadPhotoByList builds the same two strings to choose where the bytes go. With a null name, string concatenation gives "pix/photo/null" or "pix/norm/null".

The results follow directly. Take two selected camera photos with paths "sd/photo/IMG_0001.JPG" and "sd/photo/IMG_0002.JPG" on a first run. Neither "pix/photo/null" check finds a file, so both go into sendBeans. The chain downloads the first into pix/photo/null and then the second over it. On the next run with any other camera photo selected, the check finds pix/photo/null, skips the item, and because sendBeans is empty nothing starts. Videos have the same problem in pix/norm. The local screens would also list one file called "null", not the pictures.

The cause is simply that remote beans never get a name. So the fix is to give them one at load time, taken from the path the camera already sends. I take the text after the last '/', which gives "IMG_0001.JPG" for "sd/photo/IMG_0001.JPG". A path with no slash yields itself. I trim surrounding whitespace first, because the reply is split only on ';' and a stray newline in a piece would otherwise end up in a file name on disk. The path itself is left exactly as received, since removeRemodeFile and the download URL both send it back to the camera, and I must not change what the server is asked for.

One odd case remains: a piece that ends in '/'. The last part would then be empty, and "pix/photo/" + "" names the folder itself. That folder exists, so the item would be silently skipped forever. For that case I fall back to the whole trimmed path with '/' turned into '_'. That still gives a distinct, usable file name, "sd_photo_" for "sd/photo/". A null path keeps giving a null name, which behaves exactly as it does now.

I put this in a small static helper, remoteFileName, placed next to showIfCurrent, and call it from both loops right after setPath. I considered deriving the name only at download time instead of at load time. But the fragment probably shows file names in its item views, and local items already carry theirs from File.getName. Setting it on load makes camera items consistent with local ones and lets anything reading getFileName benefit. A caller will notice that camera items now report a file name where they used to report null.

There is a second weakness. downloadSelected and downloadPhotoByList each repeat the folder choice and path building, and the skip logic only holds if the two agree exactly. I add one helper, localFileFor, that picks pix/norm for type 1 and pix/photo otherwise, as both places do now. It uses the bean's own file name and falls back to remoteFileName of the path when the name is null or empty. Both methods then ask it for the file, so the place checked is by construction the place written. The fallback also covers a bean that reaches the download without going through the loaders.

The type condition stays as it is, with only type 1 going to pix/norm. Local items keep their names from the folder scan, so for them localFileFor yields the same strings as before, and their behaviour does not change. I am not widening this change into the question of selected local videos being checked under pix/photo. That is a separate matter.

With the new lines, the same two photos are saved as pix/photo/IMG_0001.JPG and pix/photo/IMG_0002.JPG. A later run that selects IMG_0001.JPG and a new IMG_0003.JPG skips the first, because that file exists, and downloads only the third. The progress text counts one of one, as "正在下载 (1/1)…", since beans in downloadPhotoByList is the filtered list. A run where every selected item is already saved still starts nothing and leaves downloadState untouched, as the existing comment says.

Comments need mending. The video loop's note about no file name becomes false, so it now explains that the path is kept for deleting and downloading and that the last part of it becomes the name. The comment in downloadSelected keeps its meaning but names the helper. downloadPhotoByList gains a line saying it saves where downloadSelected looked.

A test should pin down several things. remoteFileName must give "IMG_0001.JPG" for "sd/photo/IMG_0001.JPG", the input itself when there is no slash, trimmed text when there is whitespace, "sd_photo_" for "sd/photo/", and null for null. localFileFor must map a type 1 bean to pix/norm and a type 0 bean to pix/photo under the derived name, and must prefer a bean's own file name when it has one. It is also worth checking that two camera items with different paths never map to the same local file.

@@ -116,10 +116,12 @@
                                     for (int i = 0; i < split.length - 1; i++) {
                                         String video = split[i];
                                         PitureBean pitureBean = new PitureBean();
-                                        // Remote items get a path and an index but no file name
-                                        // here.
+                                        // Remote items keep the camera path for deleting and
+                                        // downloading, and get the last part of it as their file
+                                        // name so downloads are saved and found under it.
                                         pitureBean.setFileType(1);
                                         pitureBean.setPath(video);
+                                        pitureBean.setFileName(remoteFileName(video));
                                         pitureBean.setPosition(i);
 
                                         loaded.add(pitureBean);
@@ -254,6 +256,7 @@
                                         PitureBean pitureBean = new PitureBean();
                                         pitureBean.setFileType(0);
                                         pitureBean.setPath(photo);
+                                        pitureBean.setFileName(remoteFileName(photo));
                                         pitureBean.setPosition(i);
 
                                         loaded.add(pitureBean);
@@ -293,6 +296,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Name a camera item is saved under: the part of its path after the last '/', e.g.
+     * "sd/photo/IMG_0001.JPG" gives "IMG_0001.JPG". Surrounding whitespace is dropped, and a path
+     * ending in '/' falls back to the whole path with '/' turned into '_'.
+     */
+    private static String remoteFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return trimmed.replace('/', '_');
+        }
+        return name;
     }
 
     /*
@@ -357,6 +377,19 @@
 
 
 
+    /**
+     * Where a selected item is saved: pix/norm for camera videos, pix/photo for everything else.
+     * Items without a file name of their own use the name taken from their path.
+     */
+    private static File localFileFor(PitureBean pitureBean) {
+        String fileName = pitureBean.getFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = remoteFileName(pitureBean.getPath());
+        }
+        String folder = pitureBean.getFileType() == 1 ? "pix/norm/" : "pix/photo/";
+        return new File(Environment.getExternalStorageDirectory(), folder + fileName);
+    }
+
     public void downloadSelected() {
         final List<PitureBean> beans = mPitureData.getValue();
 
@@ -365,21 +398,10 @@
             for (int i = 0; i < beans.size(); i++) {
                 PitureBean pitureBean = beans.get(i);
                 if (pitureBean.isSeleted()) {
-                    // Videos are checked under pix/norm and everything else under pix/photo; items
-                    // already saved there are skipped.
-                    if (pitureBean.getFileType() == 1) {
-//                        视频
-                        File file = new File(Environment.getExternalStorageDirectory(), "pix/norm/" + pitureBean.getFileName());
-                        if (!file.exists()) {
-                            sendBeans.add(pitureBean);
-                        }
-                    } else {
-//                        照片
-                        File file = new File(Environment.getExternalStorageDirectory(), "pix/photo/" + pitureBean.getFileName());
-                        if (!file.exists()) {
-                            sendBeans.add(pitureBean);
-                        }
-
+                    // Videos are checked under pix/norm and everything else under pix/photo, by the
+                    // name localFileFor gives; items already saved there are skipped.
+                    if (!localFileFor(pitureBean).exists()) {
+                        sendBeans.add(pitureBean);
                     }
                 }
             }
@@ -433,14 +455,8 @@
         // The caller must pass an index within the list; downloadSelected starts at 0 only when
         // the list is non-empty.
         PitureBean pitureBean = beans.get(index);
-        final File savePath;
-
-        if (pitureBean.getFileType() == 1) {
-            //视频
-            savePath = new File(Environment.getExternalStorageDirectory(), "pix/norm/" + pitureBean.getFileName());
-        } else {
-            savePath = new File(Environment.getExternalStorageDirectory(), "pix/photo/" + pitureBean.getFileName());
-        }
+        // Saved where downloadSelected looked, so a finished item is skipped next time.
+        final File savePath = localFileFor(pitureBean);
 
 
         mFileUtils = new FileUtils();
